The typed readers in the settings cache give up too easily when a stored value is not in the exact shape they expect. `getLongData` returns 0 for anything other than a boxed `Long`, even when the key holds an `Integer` or the text of a number. `getBooleanData` turns any unrecognised text into `false` instead of the caller's default, so a stray value can switch a toggle off.

Reading should recover every value that plainly means a whole number or a boolean. It should fall back to the documented default (0, or `defaultData`) only when the stored value means neither.

`getLongData` fetches the stored object with `getAsObject` and casts it with `(Long) configObj` inside a try block. Any failure is caught as a generic `Exception`, printed, and the method returns 0. The code therefore only succeeds when the cache holds exactly a `java.lang.Long`. An `Integer` stored under the same key gives 0. So does a `String` such as "1234", since `getAsObject` hands back whatever object was put there. `getUserId` goes through this path, and the user id feeds a database delete and a request parameter elsewhere in the program. Silently reading 0 there is a poor result for a value that is perfectly recoverable.

`getBooleanData` has the opposite weakness, and its own comment admits it. It calls `Boolean.parseBoolean(configObj.toString())`, which yields true only for "true" in any case and false for everything else. When a key holds unexpected text, the caller gets `false`, not `defaultData`. The notification toggle is read with a default of true, so an unreadable stored value switches notifications off rather than leaving them at the default. `parseBoolean` also does not trim, so " true" reads as false.

For longs, I want to accept the integral boxed types directly: `Long`, `Integer`, `Short` and `Byte` all widen to long without loss. I deliberately do not accept every `Number`. `longValue()` on a `Double` would quietly truncate 3.7 to 3, and that is the kind of silent guess the method should avoid.

Any other non-null object is read through its `toString()`, trimmed, and parsed with `Long.parseLong`. I put that parse in a small private helper so the trimming rule sits in one place. Only `NumberFormatException` is caught; the cast that used to throw `ClassCastException` is gone. A `Double` stored as 3.0 becomes the text "3.0", fails to parse, and still gives 0, which I think is the honest answer. The javadoc has to change from "not a Long" to describe what is now accepted.

For booleans, I compare the trimmed text with "true" and "false" using `equalsIgnoreCase` and leave `booleanData` at `defaultData` for anything else. A stored `Boolean` reads the same as before, because its `toString()` is exactly "true" or "false". The try/catch around the old parse can go, since nothing left in that block throws for a non-null object. The comment explaining that other text gives false becomes false itself, so it is replaced by one stating the new fallback.

The comment in `setUserId` says the value is stored as a `Long` "so the cast in getLongData succeeds". Once there is no cast, that wording is wrong. The storage itself stays the same, since the stored format is something saved data depends on. Only the comment changes, to say a `Long` is the form `getLongData` reads first.

Some example inputs under the present and new lines:
- A key holding `Integer` 42: `getLongData` now returns 0 after printing a `ClassCastException`; after the change it returns 42.
- A key holding the string " 1234 ": it goes from 0 to 1234.
- A key holding "abc": it stays 0, with a `NumberFormatException` printed instead of a `ClassCastException`.
- `getBooleanData` with the key holding "yes" and a default of true: it returns false today and true afterwards.
- The same call with "FALSE" stored: false in both cases.
- A missing key: `defaultData` in both cases.

Callers that store and read through the existing setters see no difference. `setUserId` still stores a `Long`, which takes the first branch, so `getUserId` returns the same value. The string methods, token helpers and clear methods are untouched, so the login and IM flows and the payment test behave as today.

A test should pin down the following:
- `getLongData` for a stored `Long`, an `Integer`, a padded numeric string, a non-numeric string and a `Double`: the `Double` and the non-numeric string give 0.
- `getBooleanData` for a stored `Boolean`, "TRUE", " false ", and an unrelated word under both default values, which must come back as the default.

@@ -33,16 +33,20 @@
     }
 
     /**
-     * Returns 0 when the key is absent or the stored object is not a Long; the failed cast is
-     * caught and logged.
+     * Returns 0 when the key is absent or the stored object cannot be read as a whole number.
+     * Long, Integer, Short and Byte values are widened directly; any other object is read
+     * through its text, and text that is not a decimal long is logged and ignored.
      */
     public static long getLongData(String configKey) {
         long longConfig = 0l;
         Object configObj = getACache().getAsObject(configKey);
-        if (configObj != null) {
+        if (configObj instanceof Long || configObj instanceof Integer
+                || configObj instanceof Short || configObj instanceof Byte) {
+            longConfig = ((Number) configObj).longValue();
+        } else if (configObj != null) {
             try {
-                longConfig = (Long) configObj;
-            } catch (Exception ex) {
+                longConfig = parseLongText(configObj.toString());
+            } catch (NumberFormatException ex) {
                 ex.printStackTrace();
             }
         }
@@ -53,13 +57,13 @@
         boolean booleanData = defaultData;
         Object configObj = getACache().getAsObject(configKey);
         if (configObj != null) {
-            try {
-                // Parses the stored object's text, so only "true" in any letter case yields true.
-                // A missing key gives defaultData, but any other stored text gives false rather
-                // than the default.
-                booleanData = Boolean.parseBoolean(configObj.toString());
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // Only "true" or "false" in any letter case, ignoring surrounding whitespace, are
+            // read; a missing key or any other stored text leaves defaultData.
+            String text = configObj.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                booleanData = true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                booleanData = false;
             }
         }
         return booleanData;
@@ -86,7 +90,7 @@
     public static String getImToken() { return getStringData(BaseConstant.CACHE_IM_TOKEN); }
 
     public static void setUserId(long userId) {
-        // Stored as a Long so the cast in getLongData succeeds.
+        // Stored as a Long, the form getLongData reads back first.
         getACache().put(BaseConstant.CACHE_USER_ID, Long.valueOf(userId));
     }
 
@@ -111,4 +115,12 @@
     public static void clearConfigData(String key) {
         getACache().remove(key);
     }
+
+    /**
+     * Reads a long from stored text, ignoring surrounding whitespace. Throws
+     * NumberFormatException for blank or non-numeric text.
+     */
+    private static long parseLongText(String text) {
+        return Long.parseLong(text.trim());
+    }
 }
